The keyboard resize listener runs on every global layout pass of the window, not only when the keyboard opens or closes. Each pass currently allocates a fresh Rect and writes two warning-level log lines, even when the visible height is unchanged and nothing is resized. Unchanged passes should cost as little as possible, and the frame bounds should be logged only when a resize actually happens.

The listener registered in the constructor calls possiblyResizeChildOfContent on every onGlobalLayout. That fires for any layout in the view tree: web content reflowing, animations, text changes. The method always starts with computeUsableHeight. That method creates a new Rect, asks the child for the window's visible display frame, and builds two strings for two Log.w calls reporting bottom and top. After that, the usableHeightNow != usableHeightPrevious check drops almost every pass, because the visible height only changes when the keyboard or system bars move. So the common, do-nothing path still pays for an allocation, two string concatenations and two log writes. On a WebView-heavy activity this adds up while scrolling or animating.

My fix has two parts. First, computeUsableHeight reuses one final Rect field, mVisibleFrame, instead of allocating. Second, the two bound logs move out of computeUsableHeight and into the start of the changed-height branch. They read the same rectangle the height was computed from. Nothing else writes to mVisibleFrame between the computation and those logs, so they print the same values as before. The message texts stay identical, and they still come before the "键盘高度 heightDifference" line, so the log order on a real resize does not change. All of this runs on the UI thread, so a shared Rect carries no threading risk.

I considered reusing the same field for the decorView.getWindowVisibleDisplayFrame(rect) call in the LoginRegisterActivity branch. That branch only runs when the height has changed and the keyboard is judged shown, so it is off the hot path. Touching it would add a third place for no measurable gain, so that local Rect stays as it is. I also keep the getWindowVisibleDisplayFrame call on every pass. It is the only way to detect the change at all, and the resize decision depends on it exactly as before. The comment above the height check now also says why the unchanged passes are kept cheap.

Example one: root height 2000, and the visible height stays 2000 across repeated layout passes after the first. Today each pass allocates a Rect and logs "computeUsableHeight bottom: …" and "computeUsableHeight top: …" before returning early. After the fix each such pass allocates nothing and logs nothing, and it still returns without resizing. Example two: the keyboard opens and the visible frame becomes top 0, bottom 1200. Both versions log bottom 1200 and top 0, then a heightDifference of 800. That exceeds 500, so they apply the same frameLayoutParams.height and request layout.

A test should pin down two things. Repeated onGlobalLayout calls with an unchanged frame must not touch frameLayoutParams and must emit no log. A change in the frame must produce the same heights as before, for landscape, portrait and non-login activities. The very first pass still resizes and logs, because usableHeightPrevious starts at 0.

@@ -50,20 +50,27 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    /**
+     * Reused for every visible-frame query. The global layout listener fires on every layout pass
+     * of the window, so allocating a new Rect each time would churn the heap while the page
+     * scrolls or animates. Only touched on the UI thread.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
     private int computeUsableHeight() {
-        Rect r = new Rect();
         // The visible window frame shrinks by about the keyboard height when the keyboard shows.
-        mChildOfContent.getWindowVisibleDisplayFrame(r);
-        Log.w(TAG, "computeUsableHeight bottom: " + r.bottom);
-        Log.w(TAG, "computeUsableHeight top: " + r.top);
-        return (r.bottom - r.top);
+        mChildOfContent.getWindowVisibleDisplayFrame(mVisibleFrame);
+        return (mVisibleFrame.bottom - mVisibleFrame.top);
     }
 
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNow = computeUsableHeight();
         // Acts only when the visible height has changed. This keeps the layout request below from
-        // resizing again on every global layout pass.
+        // resizing again on every global layout pass, and keeps the unchanged passes, which are
+        // by far the most frequent, free of allocation and logging.
         if (usableHeightNow != usableHeightPrevious) {
+            Log.w(TAG, "computeUsableHeight bottom: " + mVisibleFrame.bottom);
+            Log.w(TAG, "computeUsableHeight top: " + mVisibleFrame.top);
             int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
             int heightDifference = usableHeightSansKeyboard - usableHeightNow;
             Log.w(TAG, "键盘高度 heightDifference: " + heightDifference);
